Approving or viewing a quote and then coming back throws away where the user was. If they had searched, the filtered list is replaced by the full list of submitted quotes for their corp. Whether they searched or not, they are always sent back to page 1. Someone working through a filtered result page by page has to search again and page forward after every single approval.

On return, the list should be refreshed with the same query that was on screen and should stay on the same page. When that page no longer exists because rows disappeared, it should fall back to the last page that does.

Today every return from the quote screen goes through onActivityResult, which only calls initData. initData always builds the same condition: the user's Corp_ID and Status ='提交'. Its reply arrives as MSG_WHAT_InitData. InitData then builds a fresh adapter, sets index to 0, and refreshes the buttons and labels. Nothing remembers that the rows on screen may have come from the search button, which builds a much longer condition from the text in et_input. Nothing remembers the page either. The comment on onActivityResult even states the reset to page 0 as the intent. In practice it loses the user's context every time they act on a row.

A concrete case shows it. The user searches, gets 25 quotes, pages to index 2 (rows 20 to 24) and approves one. On return the unfiltered query runs, so whatever the corp has in '提交' status comes back. The label reads 1 of however many pages that is, and the search text is still in the box but no longer applied. With the change, the same search condition is sent again. The approved quote has left '提交' status, so 24 rows come back. The last page is (24 − 1) / 10 = 2, so index stays at 2, rows 20 to 23 show, and the label reads 3/3. checkButton sees 24 − 20 = 4, which is at most 10, so it disables next and enables last.

The cause is that the condition lives only in local variables: strCondition in initData and condition in the search branch of onClick. So I need state for "the condition the list currently shows". Its timing matters. If I stored the search condition when the button is pressed, a timed-out search would leave the old rows on screen under a condition they do not match. The next return would then silently switch the list to the failed search. So I keep two fields. pendingSearchCondition is set right before querryForData is called with MSG_WHAT_Search. currentCondition is committed only when a reply succeeds: from pendingSearchCondition in searchResult, and from the default condition in InitData. A failed or timed-out reply leaves both the rows and currentCondition as they were, which matches the existing behaviour of leaving the list alone on failure.

So the default condition is not written out twice, I move it into a small defaultCondition method. initData uses it for the query and InitData uses it when committing. It reads Globle.curUser.Corp_ID each time. The user probably cannot change during this screen's life, so both calls produce the same string.

Now the reload itself. I could reuse MSG_WHAT_Search for it, but searchResult resets to page 0 on purpose because a new search should start at the top. A return is different: it should keep the page. Every message reaches every result method, and each one filters only on its own what code. The clean way is a new distinct code, MSG_WHAT_Reload = 9, with its own result method wired into the handler next to the others. The class comment says the handler passes the message to five result methods. With this it becomes six, and the comment has to say so. The comment on the codes already insists they stay distinct, and 9 is not used.

reloadData mirrors initData: it calls checkLoadStatus, shows the same "正在查询..." progress dialog, and queries v_quote with currentCondition. The handler already dismisses pd on any reply, so no extra dismissal is needed. onActivityResult calls reloadData when currentCondition is set. It falls back to initData when currentCondition is null, which can only happen if no list ever loaded successfully. In practice no row could have been tapped then, but the fallback keeps the old path intact. The reload result handles timeout and failure with the same two messages InitData uses and leaves the list untouched. On success it parses the rows and shows the remembered page.

Showing a page after a reload needs clamping. Approving the only quote on the last page makes that page vanish. Take 21 rows with index 2: after the approval 20 rows come back, and the last valid index is (20 − 1) / 10 = 1. Leaving index at 2 would make initTextView print 3/2. checkButton would compute 20 − 20 = 0 and treat page 3 as a real last page. onItemClick could then compute position = index * 10 + arg2 past the end of list_quote. So the helper computes lastPage as 0 for an empty list and (size − 1) / 10 otherwise, and sets index to the smaller of the requested page and lastPage, never below 0. With 0 rows that gives index 0. initTextView then shows 1/1 and disables both buttons through its single-page branch.

I put this in one helper, showPage, rather than copying the sequence again. searchResult already has the same tail: create the adapter if it is missing, otherwise notify, then set index to 0, checkButton and initTextView. Its current order calls notifyDataSetChanged before setIndex. If the adapter works out its row count from its index, which is probably how it pages, the list is told to refresh while the old page is still set. Moving to page 0 then comes with no further notify. A reload that keeps the page runs into exactly the same ordering question, so the helper does it in the safe order: setIndex first, then notifyDataSetChanged. searchResult then calls showPage(0). Its outcome for the user is the same, page 0 of the new rows, just without the stale-index refresh in between. The note about reusing the adapter still holds and moves into the helper. startParserQuoteData still clears list_title in place, so the adapter built by initListView keeps seeing the refilled rows.

InitData I leave as it is, apart from committing currentCondition. It still builds a new adapter and resets to page 0, because it is the first load or the explicit fallback. Its failure messages are unchanged, and so is searchResult's silence on a non-timeout failure. Changing those is not part of this task.

There are a few more edge cases. If the user types new text but does not press search, currentCondition is untouched, so the reload uses the condition that actually produced the visible rows, not the text in the box. If a search is in flight when the user opens a row, the list and currentCondition still agree with each other, because neither changes until the search reply succeeds. Escaping single quotes in the search input already happens before the condition is built, and the stored string is that escaped condition, so resending it is safe in the same way. The view action (request code 4) and the approve action (request code 3) both land in onActivityResult as before. Both now reload with the kept query and page, so a quote that was only viewed leaves the user exactly where they were.

The comment above onActivityResult has to change, since it says the list resets to page 0. It should now say that the list is fetched again with the query currently on screen and stays on the same page, moved back to the last page if that one is gone.

A test should pin down the following. After a successful search, approving a quote and returning reissues the search condition, not the corp-and-status default. The page index survives a return when enough rows remain. It is clamped: 21 rows at index 2 becoming 20 rows gives index 1 and the label 2/2. A search that times out does not change what a later return reloads. Existing callers that open a row from the quote list view and land in the approval screen go through the same onItemClick and request codes, so they are unaffected.

@@ -3,9 +3,10 @@
  * open one to view or approve it. onCreate first requests the user's operation permissions. Only
  * when they arrive does initData query v_quote, so the permission fields are set before any row
  * can be tapped. Every async reply comes back through one handler, which passes the message to all
- * five result methods, and each acts only on its own what code. Parsed rows live in list_quote and
+ * six result methods, and each acts only on its own what code. Parsed rows live in list_quote and
  * list_title, and the page number index is shared by the adapter, the paging buttons and the page
- * labels.
+ * labels. The condition that produced the rows on screen is kept in currentCondition, so a return
+ * from a quote reloads the same query and keeps the page.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -56,11 +57,17 @@
 	 */
 	private int MSG_WHAT_InitData = 1, MSG_WHAT_Search = 2,
 			MSG_WHAT_MyDialog = 6, MSG_WHAT_QueryOperateList = 7,
-			MSG_WHAT_InitFailed = 8;
+			MSG_WHAT_InitFailed = 8, MSG_WHAT_Reload = 9;
 	private String[] lv_Operate;
 	private ProgressDialog pd;
 	private String[] operateArray = null;// 操作权限列表
 	private int position;
+	/**
+	 * The condition of the last query whose reply was shown. It is only set on success, so a failed
+	 * search leaves it matching the rows still on screen.
+	 */
+	private String currentCondition = null;// 当前列表的查询条件
+	private String pendingSearchCondition = null;// 正在进行的搜索条件
 
 	/**
 	 * Each reply first closes any open progress dialog, so whichever request showed pd has it
@@ -79,6 +86,7 @@
 			searchResult(msg);// 查询结果
 			getOperateResult(msg);// 获取操作权限结果
 			initFailed(msg);// 加载失败
+			reloadResult(msg);// 返回后重新加载结果
 			to_MyDialog(msg);// 点击某项
 		}
 	};
@@ -119,10 +127,26 @@
 	private void initData() {
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(this, "", "正在查询...");
-		// The initial list is limited to the user's own corp and to quotes with status '提交'.
-		String strCondition = "Corp_ID = '" + Globle.curUser.Corp_ID + "' and Status ='提交'";
+		String strCondition = defaultCondition();
 		Utility.querryForData("v_quote", strCondition, handler,
 				MSG_WHAT_InitData);
+	}
+
+	/**
+	 * The initial list is limited to the user's own corp and to quotes with status '提交'.
+	 */
+	private String defaultCondition() {
+		return "Corp_ID = '" + Globle.curUser.Corp_ID + "' and Status ='提交'";
+	}
+
+	/**
+	 * Runs the query that produced the current list again. The reply keeps the current page.
+	 */
+	private void reloadData() {
+		Utility.checkLoadStatus(this);
+		pd = ProgressDialog.show(this, "", "正在查询...");
+		Utility.querryForData("v_quote", currentCondition, handler,
+				MSG_WHAT_Reload);
 	}
 
 	@Override
@@ -145,6 +169,8 @@
 					+ "%' or Quote_Date like '%" + s + "%'or Feadback like '%"
 					+ s + "%') and Status ='提交'  and Corp_ID = '"
 					+ Globle.curUser.Corp_ID + "'";
+			// Only remembered as the list's condition once the reply succeeds.
+			pendingSearchCondition = condition;
 			Utility.querryForData("v_quote", condition, handler, MSG_WHAT_Search);
 			break;
 		case R.id.quotelist_delete:// 删除按钮
@@ -212,6 +238,7 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_resp)) {
 				startParserQuoteData(str_resp);
+				currentCondition = defaultCondition();
 				initListView();
 				index = 0;
 				madapter.setIndex(index);
@@ -230,19 +257,47 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_resp)) {
 				startParserQuoteData(str_resp);
-				// Reusing the adapter works because startParserQuoteData refills the same
-				// list_title object that the adapter already holds.
-				if (madapter == null) {
-					initListView();
-				} else {
-					madapter.notifyDataSetChanged();
-				}
-				index = 0;
-				madapter.setIndex(index);
-				checkButton();
-				initTextView();
-			}
-		}
+				currentCondition = pendingSearchCondition;
+				showPage(0);
+			}
+		}
+	}
+
+	/**
+	 * Reply to reloadData. On success the same page is shown again, moved back to the last page if
+	 * rows have gone. On failure only a message is shown and the list stays as it was.
+	 */
+	private void reloadResult(Message msg) {
+		if (msg.what == MSG_WHAT_Reload) {
+			String str_resp = msg.obj.toString();
+			if (str_resp.equals("timeout")) {
+				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+			} else if (Utility.isQuerySuccess(str_resp)) {
+				startParserQuoteData(str_resp);
+				showPage(index);
+			} else {
+				Utility.messageBox(this, "加载失败，与服务器交出现故障");
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page of the freshly parsed rows, limited to the pages that exist. For
+	 * example, 20 rows have pages 0 and 1, so a request for page 2 shows page 1.
+	 */
+	private void showPage(int page) {
+		// Reusing the adapter works because startParserQuoteData refills the same
+		// list_title object that the adapter already holds.
+		if (madapter == null) {
+			initListView();
+		}
+		int lastPage = list_quote.size() == 0 ? 0 : (list_quote.size() - 1) / 10;
+		index = Math.max(0, Math.min(page, lastPage));
+		// The index is set before the refresh, so the list is redrawn for the new page.
+		madapter.setIndex(index);
+		madapter.notifyDataSetChanged();
+		checkButton();
+		initTextView();
 	}
 
 	public void initTextView() {
@@ -378,13 +433,19 @@
 	}
 
 	/**
-	 * Any return from a started screen reloads from the server and resets to page 0, so the list
-	 * reflects what was done there.
+	 * Any return from a started screen reloads from the server with the query currently on screen,
+	 * so the list reflects what was done there. The page stays the same, or moves back to the last
+	 * page if it no longer exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		initData();
+		if (currentCondition == null) {
+			// 尚未成功加载过列表
+			initData();
+		} else {
+			reloadData();
+		}
 	}
 
 }
